The batch notice panel is sized from the orientation alone, and the first time from the orientation of the whole system rather than of the app's window. In split screen it can therefore open in the wrong shape. A small landscape window loses 80dp on each side, and on a long, low screen the height that follows from the ratio can exceed the window. The panel should follow the window it is shown in, on opening and after every configuration change: right shape, height within the window, narrower side margins in narrow windows. Ordinary phone sizes should look as they do today.

The sizing today takes one input, an orientation integer. From it updateLayoutParams picks a ratio string, 600 : 320 for landscape and 324 : 553 for everything else, and a side margin of 80dp or 18dp. Both go onto the root view's ConstraintLayout params. Neither the width nor the height of the window plays any part, so two windows with the same orientation always get the same margins, however different they are.

The first weakness is where the first orientation comes from. When the dialog opens, the value is read from Resources.getSystem().configuration, which describes the system as a whole. Later values come from newConfig in onConfigurationChanged, which describes what the app itself is given. In full screen the two normally agree. In split screen they need not, so the panel can open in one shape and switch to another at the next configuration change although the window has the same proportions.

A concrete case is a phone held upright with the app in a window of 411 by 380dp. The system says portrait, so the present lines choose 324 : 553 and 18dp margins. That leaves 375dp of width, and the height that goes with it is about 640dp, in a window 380dp high. The window's own configuration says landscape, because it is wider than it is high, and that is the shape that suits it.

Fixing the source alone is not enough. With the landscape branch, the same window loses 80dp on each side and keeps 251dp for the panel, about 134dp high. An 80dp margin is reasonable beside a 600dp panel, but here it takes well over a third of the width. The margin has to give way when the window is narrow.

The opposite problem appears on long screens. Take a landscape window of 914 by 387dp. With 80dp margins the width is 754dp, and the ratio asks for about 402dp of height, which is more than the window has. Whether that ends in a cut-off panel or in a squeezed one depends on how the root view is constrained in the layout, which I still have to check. In either case the margins are computed without asking whether the height fits, and that is the gap to close.

So I want the whole Configuration to reach updateLayoutParams instead of one field of it. It already carries orientation, screenWidthDp and screenHeightDp, all for the same window, and onConfigurationChanged has it in hand. For the first layout I read it from the activity's resources. The activity is probably attached at that point, since the page has just been loaded and the views are being set up. The import of Resources then has no use left and goes.

I considered measuring the parent view instead. That would give exact pixels, but at the time of the first call nothing has been laid out, so it would need a layout listener and a second pass, with a visible jump. I also considered setting an explicit width and height on the params. That would override whatever the layout declares for those dimensions. Today only the ratio and the two margins are set, and staying with those three is the smaller risk.

The two orientations currently live in two parallel if expressions, one for the ratio and one for the margin. Adding more arithmetic there would mean a third. I prefer one private enum, PanelShape, with an entry for each orientation holding the ratio numbers and the usual margin, so that the numbers used for the ratio string and for the height calculation cannot drift apart. The string it builds has the same form as before, spaces around the colon included. Anything other than landscape still falls to the portrait entry, as the else branches do now.

The margin calculation has two steps. First the usual margin is limited to an eighth of the window's width. An eighth of 640dp is exactly 80dp, so landscape windows of 640dp and up keep their margin, and only narrower ones get less. For portrait the limit only bites below 144dp, which no sensible window reaches. Second, I work out the widest panel whose height still leaves 16dp of the window free, and the margin that produces it. The larger of the two margins wins, so fitting the height takes precedence over using the width.

With these rules the 411 by 380dp window gets a landscape panel with margins of about 51dp. Its width is about 308dp and its height about 164dp, against 251 and 134 with the fixed margin. The 914 by 387dp window has 371dp available for the panel, which allows a width of about 696dp, so the margins grow from 80dp to about 109dp and the height stays inside the window.

The 16dp are chosen so that common sizes do not move. A landscape window of 760 by 336dp leaves 320dp for the panel, which allows 600dp of width and gives a margin of exactly 80dp. A portrait window of 360 by 616dp would allow a margin of about 4dp, so the usual 18dp stands and the panel remains 324 by 553dp. How the free height is divided above and below is left to the layout's constraints, and I describe it as a total for that reason.

One edge case needs its own branch. A Configuration can carry undefined screen sizes, and the platform constants for that are zero. Feeding zero into the calculation would make the margin meaningless, so in that case the usual margin is returned unchanged, which is what happens today. Converting to pixels and cutting to an integer stays as it is. The lost fraction makes the panel at most a pixel or two wider, and the free 16dp absorb that.

Nothing changes for the code that opens the dialog. NUIOperate creates it through NUIBatchNoticeDialog.newInstance() without arguments, and that keeps working, because the new enum, the changed parameter and the two constants are all private. The log line keeps its wording and still reports the orientation. The file comment says the root view is sized for the orientation, which would no longer be the full story, so it has to mention the window as well, and so does the comment beside the first call.

Tests should pin the margins for a handful of window sizes: 760 by 336dp in landscape and 360 by 616dp in portrait for the unchanged cases, 914 by 387dp for the height limit, 411 by 380dp for the narrow window, and undefined sizes for the fallback. Beyond that, one check by hand is worthwhile: open the notice in the upper half of a split screen on an upright phone, and confirm that the shape is right immediately and does not change when the divider is moved a little.

@@ -1,14 +1,13 @@
 /*
  * Full-screen web dialog that shows the batch notice page. Inflating the layout sets
  * currentWebView. activityCreated then builds the notice URI in the current color system, installs
- * a client and loads the page, and sizes the root view for the orientation. Orientation changes
- * resize it again. Links other than the notice URL are opened through NUIWeb.
+ * a client and loads the page, and sizes the root view for the orientation and size of the window.
+ * Configuration changes resize it again. Links other than the notice URL are opened through NUIWeb.
  */
 package com.callalin.platform.ui.board
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +26,50 @@
 
 @SuppressLint("ValidFragment")
 class NUIBatchNoticeDialog : NUIWebDialogBase() {
+    /**
+     * Width to height ratio of the root view and the usual margin on each side of it, one entry
+     * per orientation. Margins and window sizes are in dp.
+     */
+    private enum class PanelShape(
+        private val ratioWidth: Int,
+        private val ratioHeight: Int,
+        private val usualSideMargin: Float
+    ) {
+        LANDSCAPE(600, 320, 80f), // 가로모드: 좌우 80dp 마진상태
+        PORTRAIT(324, 553, 18f); // 세로모드: 좌우 18dp 마진상태
+
+        val dimensionRatio: String = "$ratioWidth : $ratioHeight"
+
+        /**
+         * Margin for each side in a window of the given size. It is the usual margin, smaller in
+         * narrow windows, and larger where the panel would otherwise be too high for the window.
+         */
+        fun sideMarginFor(windowWidth: Int, windowHeight: Int): Float {
+            if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            ) {
+                return usualSideMargin
+            }
+            val preferredMargin = minOf(usualSideMargin, windowWidth * MAX_SIDE_MARGIN_SHARE)
+            // The height follows from the width through the ratio, so a limit on the height is
+            // also a limit on the width.
+            val maxPanelHeight = windowHeight - FREE_HEIGHT_DP
+            val maxPanelWidth = maxPanelHeight * ratioWidth / ratioHeight
+            val fittingMargin = (windowWidth - maxPanelWidth) / 2
+            return maxOf(preferredMargin, fittingMargin)
+        }
+
+        companion object {
+            fun of(orientation: Int): PanelShape {
+                return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    LANDSCAPE
+                } else {
+                    PORTRAIT
+                }
+            }
+        }
+    }
+
     /**
      * Inflated on first access, normally from createView; that access also assigns currentWebView,
      * which activityCreated later configures.
@@ -80,9 +123,9 @@
         // Turns off multiple windows, so pages cannot open new windows from this view.
         currentWebView.webView.settings.setSupportMultipleWindows(false)
         loadURL(requestUrl)
-        // Uses the system-wide orientation for the first layout; onConfigurationChanged supplies
-        // it from then on.
-        updateLayoutParams(Resources.getSystem().configuration.orientation)
+        // Uses the configuration of the activity's window for the first layout;
+        // onConfigurationChanged supplies it from then on.
+        updateLayoutParams(activity.resources.configuration)
 
         binding.btnClose.apply {
             setOnClickListener {
@@ -95,25 +138,20 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateLayoutParams(newConfig.orientation)
+        updateLayoutParams(newConfig)
     }
 
-    private fun updateLayoutParams(orientation: Int) {
-        ToyLog.dd("${NUIBatchNoticeDialog::class.java.simpleName} : updateLayoutParams(orientation: $orientation)")
-        // Width to height ratio for the root view: landscape 600:320, portrait 324:553.
-        val dimensionRatio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "600 : 320"
-        } else {
-            "324 : 553"
-        }
-        val margin = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            80f.dpToPx() // 가로모드: 좌우 80dp 마진상태
-        } else {
-            18f.dpToPx() // 세로모드: 좌우 18dp 마진상태
-        }
+    /**
+     * Gives the root view the ratio for the orientation in [config], and side margins that suit
+     * the window size in it.
+     */
+    private fun updateLayoutParams(config: Configuration) {
+        ToyLog.dd("${NUIBatchNoticeDialog::class.java.simpleName} : updateLayoutParams(orientation: ${config.orientation})")
+        val panelShape = PanelShape.of(config.orientation)
+        val margin = panelShape.sideMarginFor(config.screenWidthDp, config.screenHeightDp).dpToPx()
 
         (binding.rootView.layoutParams as ConstraintLayout.LayoutParams).apply {
-            this.dimensionRatio = dimensionRatio
+            this.dimensionRatio = panelShape.dimensionRatio
             this.leftMargin = margin.toInt()
             this.rightMargin = margin.toInt()
         }.let {
@@ -122,6 +160,13 @@
     }
 
     companion object {
+        // Largest part of the window width that the usual margin may take on each side. Landscape
+        // windows of 640dp and wider keep the full 80dp.
+        private const val MAX_SIDE_MARGIN_SHARE = 0.125f
+
+        // Window height in dp that the panel leaves free, above and below together.
+        private const val FREE_HEIGHT_DP = 16f
+
         @JvmStatic
         fun newInstance(): NUIBatchNoticeDialog {
             // The full-screen dialog style is stored in the arguments under "android:theme".
